Lifecycle callbacks of Main act as if every instance finished its setup, but an instance that finds the SDK uninitialized bails out to restartGame early in onCreate. That instance still reports resume and pause to TalkingData without ever initializing it. On Back it hands the shared s_instance, not itself, to the UC exit flow, and that reference may be null or point to another activity. When it is destroyed it also clears the shared SDK flag while a newer, properly started Main may be running. Only an instance that really completed its setup should do these things.

Main's onCreate has two outcomes. If SDKHelper.isSDKInited is false it calls SDKHelper.restartGame(this) and returns. That leaves s_instance alone, skips TalkingDataGA.init and never adds the keep-screen-on flag. Only when the check passes does it assign s_instance = this, initialize TalkingData and install the keyboard workaround. The rest of the class ignores that split. onResume, onPause, onKeyDown and onDestroy behave the same whichever path onCreate took.

The first consequence is in onResume and onPause. Both call TalkingDataGA.onResume(this) and TalkingDataGA.onPause(this) unconditionally. An instance on the restart path never called TalkingDataGA.init. Unless restartGame finishes it at once, which still has to be checked, it goes on to report foreground time for an activity that analytics was never set up for. At best that adds a stray session to the analytics. At worst it calls a library that has not been initialized from this instance.

The second is onKeyDown. On KEYCODE_BACK it calls UCGameSDK.defaultSDK().exitSDK(s_instance, ...). It does not pass this. For the instance that set s_instance, the two are the same. For an instance on the restart path, s_instance is whatever an earlier Main left behind. On a first launch that goes straight to the restart path, it is null. If an older, set-up Main is still alive, it is that other activity. The exit dialog is then tied to the wrong activity or to nothing. The case also consumes Back in every situation, so a Main that only exists to hand over to restartGame cannot be left with Back by default means.

The third is onDestroy. It sets SDKHelper.isSDKInited = false every time. The comment above it says this makes any later Main take the restart path, and the header comment says the same. That is intended when the live, set-up Main goes away. It is wrong when some other Main goes away. Take a restart-path instance B that is destroyed late, after the splash flow has run again and a new Main C has passed its check and become s_instance. B's onDestroy clears the flag while C is running. The next time C is recreated, it is sent through restartGame for no reason. An older set-up Main that is destroyed after a newer one replaced it in s_instance causes the same problem.

All three come from one missing fact: whether this particular instance completed its setup. s_instance cannot answer that, because it is shared and later instances overwrite it. So I give Main a private per-instance boolean, mSetUp. It is false by default and becomes true only at the end of the successful branch of onCreate, after AndroidBug5497Workaround.assistActivity(this). I set it last on purpose. If anything earlier in that branch throws, the instance is not treated as set up.

With that flag, onResume and onPause wrap their TalkingData calls in if (mSetUp). The System.out lines stay where they are, and so does the pairing the comment in onResume describes. For an instance that did initialize TalkingData, both calls happen exactly as now.

For Back, a set-up instance keeps today's behaviour. Back is consumed and the UC exit flow runs. Code -702 destroys the float button and terminates the process, -703 does nothing and any other code is only printed. The one change there is that exitSDK receives this instead of s_instance, so the dialog belongs to the activity that got the key. An instance that is not set up now falls through to super.onKeyDown(keyCode, event), the same call the default branch already uses. I considered only swapping s_instance for this and still consuming Back everywhere. But a restart-path instance has nothing to exit from, and showing the UC exit dialog from it would be odd. The comment that says Back is "always consumed" becomes false, so I rewrite it to say this holds only for a set-up instance.

For onDestroy, the flag is cleared only when s_instance == this, meaning the instance being destroyed is the current live Main. I chose that test over mSetUp alone. mSetUp would still let an older set-up Main clear the flag while a newer one owns s_instance. Since s_instance is assigned only in the set-up branch, s_instance == this also implies the instance passed its check. I leave s_instance itself untouched in onDestroy. The static helpers getUUID and showNotice read through it, and changing what they see after a destroy is outside this task. The comment over the flag clear and the header comment both describe the old unconditional behaviour, so both get rewritten to name the narrower condition.

The comment inside onCreate about returning early also needs a sentence. It should say the new flag stays false on that path, which is what makes the later callbacks skip their work. The javadoc on s_instance stays accurate. I add a short javadoc on the new field that explains its meaning, so nobody later "simplifies" it back into a check on s_instance.

Two examples show the difference. In the first, a Main B is created while SDKHelper.isSDKInited is false and s_instance is still null. Today, if B reaches onResume, TalkingDataGA.onResume(B) runs without any init. A Back press then calls exitSDK(null, ...). When B is destroyed, the flag is set to false, which it already was. Under the new lines, mSetUp stays false for B. onResume and onPause print their messages but skip TalkingData, Back goes to super.onKeyDown, and onDestroy sees s_instance (null) != B and leaves the flag alone.

In the second, B is on the restart path and a later Main C has passed its check, so s_instance is C and isSDKInited is true. Today, B's late onDestroy sets isSDKInited to false while C is running. Under the new lines, s_instance == B is false, so the flag stays true. When C itself is destroyed, s_instance == C holds and the flag is cleared as before.

Nothing that callers rely on changes. getUUID and showNotice keep their signatures and still reach the activity through s_instance. The set-up path of onCreate does everything it did before, in the same order. The splash screen still starts Main exactly as it does now. A test should pin down the new behaviour for an instance created with SDKHelper.isSDKInited false. Back should not be consumed by the UC flow, and destroying that instance should not reset the flag once another Main has become s_instance. A companion case should check that destroying the current set-up Main still resets isSDKInited to false.

@@ -3,8 +3,9 @@
  * callbacks into native code. onCreate registers with MyApplication and hands itself to SDKHelper;
  * if the SDK is not initialized it calls restartGame and returns before anything else is set up.
  * The static methods getUUID and showNotice reach the activity through s_instance, so they depend
- * on an earlier onCreate that passed that check. onDestroy clears the SDK flag, which sends the
- * next Main through the restart path.
+ * on an earlier onCreate that passed that check. Only an instance that passed the check reports
+ * to TalkingData and runs the UC exit flow on Back. onDestroy clears the SDK flag only when the
+ * destroyed instance is the current s_instance, which sends the next Main through the restart path.
  */
 package com.welsavia.zombie;
 
@@ -39,6 +40,13 @@
      * early.
      */
     public static Main s_instance;
+
+    /**
+     * True only for an instance whose onCreate passed the SDK check and finished its setup. An
+     * instance that went to restartGame keeps it false, so its later lifecycle callbacks leave
+     * TalkingData and the UC exit flow alone.
+     */
+    private boolean mSetUp = false;
     @Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
     	SDKHelper.setContext(this);
     	System.out.println("Tank onIsSDKInited===" + SDKHelper.isSDKInited);
     	// Returning here leaves s_instance, TalkingData and the keep-screen-on flag unset for this
-    	// instance.
+    	// instance. mSetUp stays false, so the later callbacks skip what depends on that setup.
     	if(SDKHelper.isSDKInited == false){
     		SDKHelper.restartGame(this);
     		return;
@@ -58,6 +66,8 @@
     	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
        //解决一些像，scrollview或者其它view加在edittext之上时，键盘会盖住他们。
     	AndroidBug5497Workaround.assistActivity(this);
+    	// Marked last, so an instance only counts as set up once everything above has run.
+    	mSetUp = true;
     }
     
 	/**
@@ -105,9 +115,16 @@
 		switch(keyCode){
 
 		case KeyEvent.KEYCODE_BACK:
-			// Back is always consumed and handed to the UC exit flow. The process ends only on
-			// code -702, code -703 does nothing, and any other code is just printed.
-			UCGameSDK.defaultSDK().exitSDK(s_instance,
+			if (!mSetUp) {
+				// This instance handed over to restartGame and never joined the UC flow, so Back
+				// keeps its default behaviour here.
+				ret = super.onKeyDown(keyCode, event);
+				break;
+			}
+			// For a set-up instance Back is always consumed and handed to the UC exit flow, tied
+			// to this activity. The process ends only on code -702, code -703 does nothing, and
+			// any other code is just printed.
+			UCGameSDK.defaultSDK().exitSDK(this,
 					new UCCallbackListener<String>() {
 
 						@Override
@@ -137,14 +154,19 @@
 		super.onResume();
 		System.out.println("Main onResume");
 		// Paired with TalkingDataGA.onPause below to follow the activity's foreground time.
-		TalkingDataGA.onResume(this);
+		// TalkingData was only initialized by an instance that finished its setup.
+		if (mSetUp) {
+			TalkingDataGA.onResume(this);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		System.out.println("Main onPause");
-		TalkingDataGA.onPause(this);
+		if (mSetUp) {
+			TalkingDataGA.onPause(this);
+		}
 	}
 
 	@Override
@@ -168,8 +190,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag makes any later Main take the restartGame path in onCreate.
-		SDKHelper.isSDKInited = false;
+		// Clearing the flag makes any later Main take the restartGame path in onCreate. Only the
+		// current s_instance clears it, so a Main that went through restartGame, or an older Main
+		// destroyed after a newer one took over, cannot reset it under a live instance.
+		if (s_instance == this) {
+			SDKHelper.isSDKInited = false;
+		}
 		System.out.println("Main onDestroy");
 	}    
 }
